The level calculation can only answer questions about the score that is stored right now. A screen that wants to preview a level-up cannot ask which level a given score lands in, how far into that level it is, how wide that level is, or what a given level index is called. Each of these answers is tied to the stored score, and the level name logic is tied to the current index. The same questions should be answerable for any score and any level index. The existing current-score answers must stay exactly as they are.

Today every public entry point starts from the stored score. whatsCurrentLevelIndex walks candidate indices. For each candidate it calls getLevelsAggregatedRange, which sums whatsLevelRange from index 0 up to that candidate, and each of those calls fetches levels_range from the resources again. Finding level n therefore costs on the order of n squared resource reads. whatsUserProgressInCurrentLevel then runs the whole index search again just to learn where the current level starts, and whatsCurrentLevelRange runs it a third time.

The bigger gap is that none of this can be pointed at any other score. The index search, the level-start sum and the range lookup have no score parameter. The naming rule in whatsUserCurrentLevelName, including the numbered suffix for levels past the named ones, is fused to whatsCurrentLevelIndex. The program already builds a level-up message from a level number plus a name. A screen that wants to say "this many points will take you to X" has no way to compute X.

My plan is one private walk, locateLevel, that takes the levels_range array once together with a score. It returns a pair: the level index and the score at which that level starts. It keeps the existing rule: a level fits while the score is less than or equal to the running cumulative total. Otherwise the start moves up to that total and the index increments. Three public queries sit on top of it. whatsLevelIndexForScore, whatsLevelRangeForScore and whatsProgressInLevelForScore each fetch the array once and use the walk's result directly. whatsCurrentLevelIndex, whatsCurrentLevelRange and whatsUserProgressInCurrentLevel become one-line delegations that pass getTotalScore() in. The naming rule moves into a public whatsLevelName(context, levelIndex), and whatsUserCurrentLevelName delegates to it.

I could instead give getLevelsAggregatedRange and the index loop a score parameter and leave their shape alone. That keeps the repeated summing, though. It also throws away something the walk already knows: the start of the found level, which is exactly what progress needs. Returning both numbers from one pass removes the quadratic work and the second search in the progress query. I use a two-element int array instead of a new result type because the pair never leaves the class. I avoid any stored cache because the score changes as the user earns points, and each call reading the resource array once is already cheap.

whatsLevelRange now takes the already fetched array instead of a Context. It is private, so nothing outside depends on its signature. Its body is unchanged: inside the table it returns the entry, and past the table it returns the last entry plus 150 for each extra step. getLevelsAggregatedRange is private and its only job moves into locateLevel, so it goes. The comment on the progress method speaks of a boundary of -1 and a loop that adds nothing, which stops being true. It becomes a statement about the level starting at 0. The worked example about 250 moves with the walk.

Here are the values with ranges {100, 200}. For score 250, the present loop compares against 100, then 300, and stops at index 1. Progress is 250 minus 100, which is 150, and the range is 200. The new walk starts at 0 with a threshold of 100. Since 250 exceeds it, the start becomes 100 and the index 1. The next threshold is 300, so it returns {1, 100}, giving the same 150 and 200. For score 700, the present code sums to 100, 300 and 650 (the third range is 200 plus 150). It then reaches 1150 with a range of 200 plus 2 times 150, which is 500, so the index is 3 and progress is 50. The new walk passes the same thresholds and returns {3, 650}, so progress is 50 and the range is 500.

On edge cases, a score exactly on a threshold still stays in the lower level, because the comparison is still less than or equal. Score 100 gives index 0, progress 100 and range 100, so a caller subtracting progress from range sees 0 remaining, as today. A zero or negative score stays at index 0 with progress equal to the score, as before. An empty levels_range array still fails on the last-entry lookup, exactly as it does now. whatsLevelName with a negative index would fail on the array access. Indices produced by the walk never go below zero, so I leave it unguarded, like the existing code.

Every existing public name and signature stays, and each current-score method computes the same arithmetic as before. The progress bars, the level text, the level-up message and the plant state all receive the values they get today. The existing test expectations should hold untouched: a range of 30, progress of 5 and the name "Champion (2)".

A test should pin the new score-based queries against a known table. It should cover a score exactly on a threshold, a score one past it, and a score several levels beyond the end of levels_range. whatsLevelName should be checked for the last named index and the first two numbered ones. The test should also check that the current-score methods equal the score-based ones applied to the stored score.

@@ -13,9 +13,13 @@
 
 
     public static String whatsUserCurrentLevelName(Context context){
+        return whatsLevelName(context, whatsCurrentLevelIndex(context));
+    }
+
+    public static String whatsLevelName(Context context, int levelIndex){
         String[] userLevel = context.getResources().getStringArray(R.array.user_level);
 
-        int x = whatsCurrentLevelIndex(context);
+        int x = levelIndex;
         if(x < userLevel.length)
             return userLevel[x];
         else {
@@ -32,28 +36,27 @@
     }
 
     public static int whatsCurrentLevelIndex(Context context){
-        int x = getTotalScore();
-        int lvlIndex = 0;
-        while (true){
-            // With ranges {100, 200}, a score of 250 passes the first threshold of 100 and fits
-            // under 300, giving index 1.
-            int nextAggRange = getLevelsAggregatedRange(context,lvlIndex);
-            if(x <= nextAggRange)
-                break;
-            else
-                lvlIndex++;
-        }
+        return whatsLevelIndexForScore(context, getTotalScore());
+    }
 
-        return lvlIndex;
+    public static int whatsLevelIndexForScore(Context context, int score){
+        return locateLevel(getLevelsRange(context), score)[0];
     }
 
     public static int whatsCurrentLevelRange(Context context){
-        return whatsLevelRange(context,whatsCurrentLevelIndex(context));
+        return whatsLevelRangeForScore(context, getTotalScore());
     }
 
-    private static int whatsLevelRange(Context context, int levelIndex) {
-        int[] userLevel = context.getResources().getIntArray(R.array.levels_range);
+    public static int whatsLevelRangeForScore(Context context, int score){
+        int[] ranges = getLevelsRange(context);
+        return whatsLevelRange(ranges, locateLevel(ranges, score)[0]);
+    }
 
+    private static int[] getLevelsRange(Context context) {
+        return context.getResources().getIntArray(R.array.levels_range);
+    }
+
+    private static int whatsLevelRange(int[] userLevel, int levelIndex) {
         if (levelIndex >= userLevel.length) {
             int x = levelIndex + 1 - userLevel.length;
             // Past the table each further step adds 150, so index 2 of {100, 200} gives 200 + 150
@@ -65,16 +68,28 @@
     }
 
     public static int whatsUserProgressInCurrentLevel(Context context) {
-        // At index 0 the boundary is -1, so the loop adds nothing and progress is the whole score;
-        // at index 1 with score 250, progress is 250 - 100 = 150.
-        return getTotalScore() - getLevelsAggregatedRange(context,whatsCurrentLevelIndex(context) -1 );
+        return whatsProgressInLevelForScore(context, getTotalScore());
     }
 
-    private static int getLevelsAggregatedRange(Context context, int levelIndexBoundary){
-        int result = 0;
-        for (int i = 0; i <= levelIndexBoundary; i++) {
-            result += whatsLevelRange(context,i);
+    public static int whatsProgressInLevelForScore(Context context, int score) {
+        // At index 0 the level starts at 0, so progress is the whole score;
+        // at index 1 with score 250, progress is 250 - 100 = 150.
+        return score - locateLevel(getLevelsRange(context), score)[1];
+    }
+
+    // Returns {level index, score at which that level starts} for the given score.
+    private static int[] locateLevel(int[] ranges, int score){
+        int lvlIndex = 0;
+        int levelStart = 0;
+        while (true){
+            // With ranges {100, 200}, a score of 250 passes the first threshold of 100 and fits
+            // under 300, giving index 1.
+            int nextAggRange = levelStart + whatsLevelRange(ranges, lvlIndex);
+            if(score <= nextAggRange)
+                break;
+            levelStart = nextAggRange;
+            lvlIndex++;
         }
-        return result;
+        return new int[]{lvlIndex, levelStart};
     }
 }
